The back-swipe listener sits on every touch event of the scroll containers it watches, yet each finger release builds a long diagnostic string with six float conversions and writes it to logcat. That happens even when nobody has debug output enabled. Each slide-out also allocates and re-attaches a fresh animation listener. A second swipe or call while the slide-out runs restarts the animation and delays the finish. The release path and the transition should do only the work that is needed. The debug lines should appear only when debug logging for the app's tag is on.

The listener is attached to the touch events of scroll containers and lists in most screens of the app. So doTouch runs for every down, move and up while the user scrolls, and it runs on the UI thread. The move branch is already cheap: one float comparison, and two getX/getY reads the first time. The release branch is where the weight is.

On every ACTION_UP the current code concatenates "up:st:", startXValue, startYValue, currentX, currentY and the two differences into one string, then passes it to Log.d. That means a StringBuilder, six float-to-string conversions and a logcat write, on every lift of the finger. It happens for plain taps too, and for every fling of a scroll view. Android does not strip Log.d from release builds, so the cost is paid whether anybody reads the line or not. The same is true of the shorter "got backswipe" line, though it only fires on a real swipe.

The fix I want is to decide once whether debug output for the "MyPOD" tag is enabled, and to skip building both strings when it is not. Log.isLoggable reads a system property, so I do not want to call it per event. A final boolean field initialised from Log.isLoggable( "MyPOD", Log.DEBUG ) is read once per listener, which means once per screen. The trade-off is that changing the property takes effect only for listeners built after it. For a diagnostic line that is fine.

I also considered a static debug constant instead of the runtime check. That would force a rebuild to see the lines again. The runtime check keeps them available on a device where the tag is switched to debug.

While reworking the release branch, I compute the two differences once, as diffX and diffY. Both the log line and the decision use them. The vertical check becomes Math.abs( diffY ) < BACK_Y_THRESHOLD, which is the same expression as before. The horizontal check becomes -diffX > backXThreshold. Negating a float difference gives exactly the reversed difference, so the decision does not move for any input. The log text is unchanged when enabled, because it printed ( startXValue - currentX ) and ( startYValue - currentY ), which are diffX and diffY.

Take the example already in the comment, a drag from (20,300) to a release at (150,320). Today the code logs "up:st:20.0:300.0 up:150.0:320.0 diff:-130.0:-20.0", sees a drift of 20 under 45 and a distance of 130 over 100, and reports a back swipe. With the new lines, diffX is -130 and diffY is -20, and the test sees 20 < 45 and 130 > 100. So the outcome is a back swipe again, and the string is built only if debug logging is on. For a tap with no move, startXValue stays -1. Today a line with a -1.0 start is still formatted and written. With the change, nothing is formatted, and the else branch resets the start as before.

The second cost is in invokeTransition. Every call allocates a new anonymous AnimationListener, attaches it to tanimation, and sets fill-after again. None of that depends on the call. The listener only finishes the activity held in c, and fill-after is a fixed property of the animation. So I set both once in the View branch of the constructor, right after the animation is loaded. The comment explaining why finishing waits for the end of the animation moves with it. invokeTransition then only starts the animation.

The constructor already loads tanimation in that branch alone. So the GestureListener and null modes still never get a listener, and invokeTransition in those modes still fails on a null field, as the javadoc warns. I extend that javadoc to say the listener is also set up in the View form.

The third waste is restarting the slide-out. In the current code, a second back swipe while the animation runs goes through transitionView != null into invokeTransition again. That call installs yet another listener and calls startAnimation, which starts the slide from the beginning and pushes back the finish. The activities also call invokeTransition themselves, probably from their back handling, so a quick double press has the same effect. I add a transitionRunning flag. invokeTransition sets it and returns early when it is already set, and onAnimationEnd clears it just before finishing.

This change is visible to callers. While the slide-out is running, a further call to invokeTransition is ignored instead of restarting the animation. Since the activity finishes at the end anyway, I think ignoring it is the intended behaviour. Clearing the flag in onAnimationEnd means a listener that somehow outlives the finish does not stay locked.

Some things stay as they are. Every event is still forwarded to touchView.onTouchEvent and doTouch still returns true. The thresholds, backXThreshold and its accessors are untouched. The GestureListener path still calls onBackDetect for each detected swipe, and the constructor signature is the same, so every existing construction compiles as before.

A test should pin down a few things. The decision for releases should match the old expression on both sides of each threshold: a drift of exactly 45 is rejected, and a distance of exactly backXThreshold is rejected. A leftward release should never count. No Log.d call should happen on release when the tag is not debug-loggable. Two invokeTransition calls in a row should start the animation once and finish the activity once.

@@ -37,6 +37,18 @@
     View transitionView;
     View touchView;
     GestureListener onGestureListener;
+
+    /**
+     * Whether debug output for the "MyPOD" tag is enabled. It is read once per listener so that a
+     * release does not build the diagnostic strings when they would be dropped anyway.
+     */
+    private final boolean debugLog = Log.isLoggable( "MyPOD", Log.DEBUG );
+
+    /**
+     * Set while the slide-out animation runs, so that further swipes or calls do not restart it.
+     */
+    private boolean transitionRunning = false;
+
     public BackGestureListener( Context context , View touchView , Object transitionOrList)
     {
         super( context );
@@ -49,6 +61,31 @@
         {
             transitionView = (View) transitionOrList;
             tanimation = AnimationUtils.loadAnimation( context, R.anim.slide_out );
+
+            // The listener and fill-after are set once here instead of on every transition.
+            // The activity is finished only when the animation ends, so the slide-out is seen in
+            // full; fill-after keeps the view at its end position instead of snapping back before
+            // then.
+            tanimation.setAnimationListener( new Animation.AnimationListener()
+            {
+
+                @Override
+                public void onAnimationEnd( Animation animation )
+                {
+                    transitionRunning = false;
+                    ( (Activity) c ).finish();
+                }
+
+                @Override
+                public void onAnimationRepeat( Animation animation )
+                {}
+
+                @Override
+                public void onAnimationStart( Animation animation )
+                {}
+
+            } );
+            tanimation.setFillAfter( true );
         }
         else if ( transitionOrList instanceof GestureListener )
         {
@@ -78,19 +115,24 @@
             case MotionEvent.ACTION_UP:
                 float currentX = mev.getX();
                 float currentY = mev.getY();
-
-                Log.d(
-                        "MyPOD",
-                        "up:st:" + startXValue + ":" + startYValue + " up:" + currentX + ":" + currentY + " diff:"
-                                + ( startXValue - currentX ) + ":" + ( startYValue - currentY ) );
+                float diffX = startXValue - currentX;
+                float diffY = startYValue - currentY;
+
+                if ( debugLog )
+                {
+                    Log.d(
+                            "MyPOD",
+                            "up:st:" + startXValue + ":" + startYValue + " up:" + currentX + ":" + currentY + " diff:"
+                                    + diffX + ":" + diffY );
+                }
 
                 // A swipe counts only if a start was recorded, the vertical drift stays under 45
                 // pixels and the finger moved right by more than backXThreshold. From (20,300) to
                 // (150,320) the drift is 20 and the distance 130, so with the default of 100 it is
                 // a back swipe. A leftward move gives a negative distance and never counts.
-                if ( startXValue > -1 && Math.abs( startYValue - currentY ) < BACK_Y_THRESHOLD )
-                {
-                    if ( currentX - startXValue > backXThreshold )
+                if ( startXValue > -1 && Math.abs( diffY ) < BACK_Y_THRESHOLD )
+                {
+                    if ( -diffX > backXThreshold )
                     {
                         if ( transitionView != null )
                         {
@@ -100,7 +142,10 @@
                         {
                             onGestureListener.onBackDetect();
                         }
-                        Log.d( "MyPOD", "got backswipe" );
+                        if ( debugLog )
+                        {
+                            Log.d( "MyPOD", "got backswipe" );
+                        }
                     }
                     else
                     {
@@ -122,31 +167,16 @@
     }
 
     /**
-     * Works only after the View form of the constructor, since only that form loads tanimation.
+     * Works only after the View form of the constructor, since only that form loads tanimation and
+     * sets up its listener. A call while the slide-out is still running is ignored.
      */
     public void invokeTransition()
     {
-        // The activity is finished only when the animation ends, so the slide-out is seen in full;
-        // fill-after keeps the view at its end position instead of snapping back before then.
-        tanimation.setAnimationListener( new Animation.AnimationListener()
-        {
-
-            @Override
-            public void onAnimationEnd( Animation animation )
-            {
-                ( (Activity) c ).finish();
-            }
-
-            @Override
-            public void onAnimationRepeat( Animation animation )
-            {}
-
-            @Override
-            public void onAnimationStart( Animation animation )
-            {}
-
-        } );
-        tanimation.setFillAfter( true );
+        if ( transitionRunning )
+        {
+            return;
+        }
+        transitionRunning = true;
         transitionView.startAnimation( tanimation );
     }
 
